The toolbar always splits its width the same way: 13 percent for each side section and 74 percent for the title. A screen with a long title and small icons cannot give the title more room, and a screen with a wide button cannot give that button more. Let a screen choose how much width the side sections take, both when it creates the toolbar and later while it is showing. The title must stay centered, and a share that is negative or leaves the title no width must be rejected. Existing screens must look as they do now.

The row is a horizontal layout with a weightSum of 100F and three sections of zero width, so each section's weight is its percentage of the toolbar. The weights are literals: 13.0F for the left section, 74.0F for the title section and 13.0F for the right one. Nothing in the constructor's parameters reaches these numbers, so every screen gets the same split, whatever it puts in the toolbar.

The existing comment already gives the arithmetic for a 360 px toolbar: each side gets 46.8 px and the title section gets 266.4 px. A title that needs 290 px therefore does not fit, even when the side icons are small and most of the 93.6 px on the two sides is empty. The opposite case is just as fixed, because a button that needs 60 px has only 46.8 px to live in.

A caller can partly work around this today, because rlLeft and rlRight are public and their layout parameters can be changed from outside. The middle container has no field, however, as the comment on the section containers says. A caller that shrinks both sides would still have to find the title section through the view tree and enlarge it itself. That arithmetic belongs in the toolbar, which owns the weightSum.

I want a single number, sideWeight, which is the share of each side section. The title section gets the rest, computed as the total minus twice that number. Three independent weights would be more flexible, but they could add up to something other than 100, and the row would then either leave a gap or overflow. With one number, the three weights always fill the row exactly.

One number for both sides also protects the centering. The title section sits in the middle of the toolbar only because the left and right sections are equally wide. If I offered separate left and right values, a screen could shift the title off center without meaning to. A screen with a button on only one side gives up a little width for this, and I accept that, because the class describes its title as centered.

I considered a dimension in pixels or dp for the sides instead of a weight. The row already works in percent and its comment explains it in percent, so a weight fits with no second sizing scheme. A fixed width would also mean dropping the zero-width sections and would change how the sides scale between narrow and wide screens.

The value should be adjustable after construction, not only in the constructor. Many callers pass R.string.emptyString as the title, and several of them are login screens built around a web view, so the real title is probably set once the screen is running. Such a screen learns how much room it needs only after the toolbar exists. A public property with a setter covers this, and the constructor parameter covers screens that know the answer from the start.

Order matters in the constructor. The setter writes to the layout parameters of the three sections, and those sections exist only after configComponents has run. I therefore let the property start at its default, build the row from it, and assign the requested value last. The alternative is to check inside the setter whether the lateinit fields are initialized, but that hides an ordering rule that two lines in the constructor can state openly.

The new parameter comes last and has a default of 13F. Callers that pass a context, a title resource and the two flags positionally keep compiling, and the existing parameter names stay, so any call with named arguments keeps working too. For these callers the title weight is 100 minus 2 times 13, which is exactly 74 in floating point, so the split is the same as today. The final assignment finds an unchanged value and touches no layout parameters.

With a side weight of 8F on the same 360 px toolbar, each side gets 28.8 px and the title section gets 84 percent, which is 302.4 px. The 290 px title that does not fit in 266.4 px now fits. With 20F, each side gets 72 px and the title section gets 216 px, so the 60 px button has room. Both results come from the same subtraction, and no caller has to touch the sections.

The limits need a clear rule. Zero is a legitimate choice, because it collapses both sides and gives the title the whole row. At 50F the two sides take everything and the title weight is zero, and above 50F it would be negative, so the value has to stay below 50F. A negative side weight makes no sense either. I reject these with require, so the caller gets an IllegalArgumentException naming the bad value. Writing the check as two comparisons that must both hold also rejects NaN.

The alternative to rejecting is to clamp the value into range. I do not want that, because a caller who passes 74F has most likely mistaken the title's share for the side's share. Clamping would show a toolbar with almost no title and no hint about the cause. In the setter the check runs before the field is written, so a rejected value leaves the current split alone.

When the value does change, each section's layout parameters get the new weight and are assigned back to the view. Changing the weight field alone would not schedule a layout pass, whereas assigning layoutParams does. The middle container gets a private field for this purpose. I keep it private because callers have a proper way to resize it now, and the comment that says it has no field has to be corrected. The comment on the weightSum should also say that its 360 px figures belong to the default.

A test should first build the toolbar with the four arguments used today and check weights of 13, 74 and 13. It should then build one with 8F and expect 8, 84 and 8, and set 20F on an existing toolbar and expect 20, 60 and 20. It should check that 0F is accepted, and that -1F, 50F and NaN throw and leave the previous weights in place when they go through the setter. The middle weight can be read from the child between rlLeft and rlRight in their common parent.

@@ -2,9 +2,11 @@
  * Builds a toolbar's contents in code with Anko: a full-width horizontal row split into a left, a
  * middle and a right section, holding a left image button, a centered single-line title and a
  * right image button. The constructor stores the title resource and the two font and ellipsis
- * flags first, then calls configComponents, which reads them while building the title view. The
- * lateinit view fields are assigned only inside configComponents, so they are usable once
- * construction returns.
+ * flags first, then calls configComponents, which reads them while building the title view. It
+ * applies the requested side weight last, because that step changes sections which must already
+ * exist. The lateinit view fields are assigned only inside configComponents, so they are usable
+ * once construction returns. The side weight decides how the row's width is shared between the
+ * title and the two side sections, and it can be changed again after construction.
  */
 package com.dorritor.circle.ui.base.widget
 
@@ -36,7 +38,7 @@
 
     /**
      * Left and right section containers, assigned while the row is built; the middle container
-     * gets no field.
+     * is held by the private rlMiddle field.
      */
     lateinit var rlLeft: RelativeLayout
     lateinit var rlRight: RelativeLayout
@@ -49,12 +51,47 @@
     private var hasEllipsize: Boolean
     private var usingSystemFont: Boolean
 
-    constructor(ctx: Context, title: Int, hasEllipsize: Boolean, isUsingSystemFont: Boolean) : super(ctx) {
+    /** Middle section container, kept so that its weight can follow the side sections. */
+    private lateinit var rlMiddle: RelativeLayout
+
+    /**
+     * Share of the toolbar's width, in percent, that each of the two side sections takes. The
+     * title section gets whatever the two sides leave, so a smaller value makes room for a longer
+     * title and a larger value makes room for wider buttons. Both sides always share one value,
+     * which keeps the title centered on the whole toolbar.
+     *
+     * The sections are laid out again when the value changes. Throws IllegalArgumentException for
+     * a negative value and for one that leaves the title section no width.
+     */
+    var sideWeight: Float = DEFAULT_SIDE_WEIGHT
+        set(value) {
+            require(value >= 0F && value < MAX_SIDE_WEIGHT) {
+                "sideWeight must be at least 0 and below $MAX_SIDE_WEIGHT, but was $value"
+            }
+            if (value != field) {
+                field = value
+                applySectionWeights()
+            }
+        }
+
+    private val titleWeight: Float
+        get() = TOTAL_WEIGHT - 2 * sideWeight
+
+    constructor(
+        ctx: Context,
+        title: Int,
+        hasEllipsize: Boolean,
+        isUsingSystemFont: Boolean,
+        sideWeight: Float = DEFAULT_SIDE_WEIGHT
+    ) : super(ctx) {
         this.title = title
         this.hasEllipsize = hasEllipsize
         this.usingSystemFont = isUsingSystemFont
 
         configComponents(ctx)
+
+        // The setter changes the section containers, so it can run only after they are built.
+        this.sideWeight = sideWeight
     }
 
     private fun configComponents(ctx: Context) {
@@ -66,9 +103,10 @@
 
         ui.linearLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.toolBarHeight))
-            // With weightSum 100 and zero-width children, the 13/74/13 weights split the width by
-            // percent: on a 360 px toolbar each side gets 46.8 px and the title section 266.4 px.
-            weightSum = 100F
+            // With weightSum 100 and zero-width children, the section weights split the width by
+            // percent: with the default side weight of 13, a 360 px toolbar gives each side 46.8 px
+            // and the title section 266.4 px.
+            weightSum = TOTAL_WEIGHT
 
             relativeLayout {
 
@@ -85,7 +123,7 @@
             }.lparams(
                 width = dip(0),
                 height = matchParent) {
-                weight = 13.0F
+                weight = sideWeight
             }.also {
                 rlLeft = it
             }
@@ -123,7 +161,9 @@
             }.lparams(
                 width = dip(0),
                 height = matchParent){
-                weight = 74.0F
+                weight = titleWeight
+            }.also {
+                rlMiddle = it
             }
 
             relativeLayout {
@@ -140,7 +180,7 @@
             }.lparams(
                 width = dip(0),
                 height = matchParent) {
-                weight = 13.0F
+                weight = sideWeight
             }.also {
                 rlRight = it
             }
@@ -149,5 +189,31 @@
 
     }
 
-    companion object
+    /**
+     * Brings the three section containers in line with the current sideWeight.
+     */
+    private fun applySectionWeights() {
+        setSectionWeight(rlLeft, sideWeight)
+        setSectionWeight(rlMiddle, titleWeight)
+        setSectionWeight(rlRight, sideWeight)
+    }
+
+    private fun setSectionWeight(section: RelativeLayout, sectionWeight: Float) {
+        val params = section.layoutParams as LinearLayout.LayoutParams
+        params.weight = sectionWeight
+        // Assigning the params back requests a new layout pass; changing the weight alone does not.
+        section.layoutParams = params
+    }
+
+    companion object {
+
+        /** Side weight used when the caller asks for none; it leaves the title section 74 percent. */
+        const val DEFAULT_SIDE_WEIGHT = 13F
+
+        /** Sum of the weights of all three sections, so that a weight reads as a percentage. */
+        private const val TOTAL_WEIGHT = 100F
+
+        /** Exclusive upper limit: at this value the two sides would take the whole row. */
+        private const val MAX_SIDE_WEIGHT = TOTAL_WEIGHT / 2
+    }
 }
